When the Wi-Fi protection state changes while a scan alert is on screen, the manager cancels the notification that no longer matches but keeps treating the alert as current. Its screen-on timer keeps running and later expires an alert the user can no longer see. With the scan feature enabled, the alert simply vanishes even though it would still be shown under the new state. A Wi-Fi change should leave the alert and its notification consistent: either the same alert is shown again under the notification that matches the new state, or the alert is fully cleared, timer included.

Today the Wi-Fi listener does one thing outside boost mode. It cancels id 50 when Wi-Fi counts as protected and id 49 otherwise. It never looks at `currentAlert` or `alertTimer`. If the stale id happens to be the one the current alert was posted under, the notification disappears, but `currentAlert` stays set and the `ScanAlertTimer` keeps its schedule. The next time the task runs with at least 10000 ms of screen-on time since `start()`, `expire()` calls `currentAlert.onExpired()` for an alert that is no longer on screen.

Every other path that removes the current alert's notification goes through `clearCurrentAlert`, which cancels the ids, drops the alert and cancels the timer together. Its own comment says this is so no expiry reaches an alert that is gone. The Wi-Fi path is the one place that breaks that pairing.

Here is a concrete case. An alert is posted under 50 because Wi-Fi is unprotected, and `alertTimer.start()` records a screen-on time of, say, 5000. Three seconds later Wi-Fi becomes protected. The listener cancels 50, and nothing else changes. At the first check the timer is still active. Once the screen-on time reaches 15000 or more, `onExpired()` fires on the alert the user saw for three seconds.

The reverse transition, 49 to 50, has the same flaw. It is rarer, because without the scan feature `shouldShowAlert` never lets a protected-state alert through.

What the alert should become depends on the rules `shouldShowAlert` already encodes. Without the scan feature, a protected network (or boost mode) means no alert at all. So when Wi-Fi turns protected and the scan feature is off, the right outcome is `clearCurrentAlert()`: notifications gone, alert dropped, timer cancelled, no `onExpired()`.

With the scan feature on, protection does not block the alert. `showAlertNotification` has a full branch for the protected case, using id 49 with protected title, text, colour and icon. There the right outcome is to post the same alert again with the new protection state. That call, with `keepOthers` false, cancels the stale id itself. The timer should keep running from its original start, because the user has been looking at this alert all along and only its wording changed.

The same re-post covers the unprotected direction, whatever the scan flag is. An unprotected network is never a reason to withhold an alert on this path.

To tell whether the stale id is the current alert's notification, the manager has to remember which id it posted. Today `showAlertNotification` is a void static method that may return early without posting, either when `refreshEnabled()` is false or when the `NotificationManager` is null. So I make it return the id it posted, or 0 when nothing was posted, and let `showAlert` pass that through. This keeps the method static and avoids duplicating its boost/protected id choice elsewhere. I considered recomputing the id from `BoostManager` and `isWifiProtected()` at event time, but that reflects the state now, not the state when the notification went up, and that difference is exactly what matters here.

To re-post I also need the host, because the snooze action, the snooze count and `isWithinRecentWindow` depend on it. So the manager keeps the snapshot's host next to `currentAlert`. Both new fields are set in `onAlertEvent` and reset in `clearCurrentAlert`, so the alert, its host, its posted id and its timer are always cleared together.

`resumePendingAction` also sets `currentAlert` without a posted id. But it immediately calls `handleAction`, which clears everything, so a zero posted id there never reaches the Wi-Fi listener.

`onAlertEvent` changes slightly as a consequence. It now shows first and only adopts the alert and starts the timer when something was actually posted. When `showAlert` posts nothing, it clears instead. This closes the same gap from the other side: before, the timer could run for an alert whose notification never appeared. This matters when `NotificationManager` is unavailable, or when the refresh check changes between `shouldShowAlert` and the post. Setting `currentAlert` after the call instead of before is safe, because `showAlert` and `showAlertNotification` are static and never read it.

If a Wi-Fi-triggered re-post returns 0, the listener also falls back to `clearCurrentAlert()`. The early `refreshEnabled()` return does not cancel anything, so without the fallback the stale notification would survive.

Some edge cases remain. In boost mode the listener still does nothing, so id 27 is untouched as before. When there is no current alert, or its posted id is not the stale one (for example it was 27, or it already matches the new state), the listener behaves exactly as today and cancels the stale id. That is harmless and keeps the old clean-up for anything left over. One case is not covered: a notification the user swiped away still leaves `currentAlert` set, because no delete intent exists. A Wi-Fi change can then bring it back under the matching id. That is the same state this class already believes is on screen, and telling swipes apart would need a different mechanism, so it stays out of scope.

Two comments become false and need mending. The class header says Wi-Fi changes cancel the notification that no longer matches. The `showAlertNotification` javadoc does not mention a return value. The `clearCurrentAlert` javadoc should mention the new fields it resets. The listener's own comment is reworded around the stale id.

A Robolectric test should pin three cases. First, with the scan feature off, an alert posted under 50 followed by a Wi-Fi change to protected leaves no scan notification, and a later timer run does not call `onExpired()`. Second, with the scan feature on, the same sequence leaves exactly id 49 posted with the protected title, 50 cancelled, and the timer still active from its first start. Third, a Wi-Fi change with no current alert still cancels only the stale id.

@@ -3,9 +3,11 @@
  * start() registers two listeners on a single lazily created instance. Alert events check the
  * current snapshot against the frequency and quiet-time rules in shouldShowAlert; an alert that
  * passes becomes currentAlert, is posted under one of three notification ids and starts a
- * screen-on timer. Wi-Fi changes cancel a notification that no longer matches the protection
- * state. Taps reach handleAction through NotificationReceiver, which expires the timer, snoozes or
- * dismisses the alert, clears notifications and may open a screen.
+ * screen-on timer. When a Wi-Fi change leaves the current alert's notification under the id that
+ * no longer matches the protection state, the alert is posted again under the matching id, or
+ * cleared together with its timer when it may no longer be shown. Taps reach handleAction through
+ * NotificationReceiver, which expires the timer, snoozes or dismisses the alert, clears
+ * notifications and may open a screen.
  */
 package com.opera.max.web;
 
@@ -84,11 +86,18 @@
                 // alert instead of showing it and is reset after either branch; an invalid or
                 // missing snapshot leaves it set.
                 if (!ignoreNextChange && shouldShowAlert(snapshot.alert, snapshot.host)) {
-                    currentAlert = snapshot.alert;
-                    showAlert(snapshot.alert, snapshot.host);
-                    // The timer restarts with each shown alert, measuring screen-on time from this
-                    // moment.
-                    alertTimer.start();
+                    int postedId = showAlert(snapshot.alert, snapshot.host);
+                    if (postedId != 0) {
+                        currentAlert = snapshot.alert;
+                        currentHost = snapshot.host;
+                        postedNotificationId = postedId;
+                        // The timer restarts with each shown alert, measuring screen-on time from
+                        // this moment.
+                        alertTimer.start();
+                    } else {
+                        // Nothing was posted, so no alert may stay current with a running timer.
+                        clearCurrentAlert();
+                    }
                 } else {
                     clearCurrentAlert();
                 }
@@ -108,14 +117,34 @@
     private final WebConnectionManager.StateAdapter wifiListener = new WebConnectionManager.StateAdapter() {
         @Override
         public void onWifiConnectedChanged(boolean available) {
-            // Outside boost mode, cancels 50 (the unprotected alert) once Wi-Fi counts as
-            // protected, or 49 (the protected alert) otherwise, removing the posted notification
-            // that no longer matches.
+            // Outside boost mode, 50 (the unprotected alert) no longer matches once Wi-Fi counts
+            // as protected, and 49 (the protected alert) no longer matches otherwise.
             if (!BoostManager.isBoostEnabled()) {
-                Context context = getContext();
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(isWifiProtected() ? 50 : 49);
+                boolean isProtected = isWifiProtected();
+                int staleId = isProtected ? 50 : 49;
+                if (currentAlert != null && postedNotificationId == staleId) {
+                    // Without the scan feature a protected network gets no alert, as in
+                    // shouldShowAlert, so the alert is cleared together with its timer. Otherwise
+                    // the same alert is posted again under the matching id, which cancels the
+                    // stale one, and its timer keeps running from its original start.
+                    if (isProtected && !FeatureFlags.isScanFeatureEnabled()) {
+                        clearCurrentAlert();
+                    } else {
+                        int postedId = showAlertNotification(currentAlert, currentHost, isProtected, false);
+                        if (postedId != 0) {
+                            postedNotificationId = postedId;
+                        } else {
+                            clearCurrentAlert();
+                        }
+                    }
+                } else {
+                    // The stale id is not the current alert's notification; cancel it as a
+                    // clean-up only.
+                    Context context = getContext();
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(staleId);
+                    }
                 }
             }
         }
@@ -124,12 +153,12 @@
     /**
      * Picks title, text, colour, icon, id and tap target from boost mode and protection state,
      * adds up to two actions and posts the result; with keepOthers false the other two scan ids
-     * are cancelled.
-     */
-    private static void showAlertNotification(AlertManager.Alert alert, AuthTypes.HostState host, boolean isProtected, boolean keepOthers) {
+     * are cancelled. Returns the id posted, or 0 when nothing is posted.
+     */
+    private static int showAlertNotification(AlertManager.Alert alert, AuthTypes.HostState host, boolean isProtected, boolean keepOthers) {
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         if (!notificationHelper.refreshEnabled())
-            return;
+            return 0;
 
         Context context = getContext();
         String channel = BoostNotificationManager.ensureChannel(BoostNotificationManager.ChannelType.GenericChannel);
@@ -241,7 +270,9 @@
                     nm.cancel(notID);
                 }
             }
-        }
+            return notificationId;
+        }
+        return 0;
     }
 
     /**
@@ -316,12 +347,14 @@
     }
 
     /**
-     * Cancels the notifications, drops the alert and stops the timer together, so no expiry
-     * reaches an alert that is gone.
+     * Cancels the notifications, drops the alert with its host and posted id and stops the timer
+     * together, so no expiry reaches an alert that is gone.
      */
     private void clearCurrentAlert() {
         cancelNotifications();
         this.currentAlert = null;
+        this.currentHost = null;
+        this.postedNotificationId = 0;
         alertTimer.cancel();
     }
 
@@ -405,8 +438,8 @@
         return alert.getPrefix() == null || host.isSecured();
     }
 
-    private static void showAlert(AlertManager.Alert alert, AuthTypes.HostState host) {
-        showAlertNotification(alert, host, isWifiProtected(), false);
+    private static int showAlert(AlertManager.Alert alert, AuthTypes.HostState host) {
+        return showAlertNotification(alert, host, isWifiProtected(), false);
     }
 
     /**
@@ -433,6 +466,16 @@
     }
 
     private AlertManager.Alert currentAlert;
+
+    /**
+     * The host shown with currentAlert, kept so a Wi-Fi change can post the same alert again.
+     */
+    private AuthTypes.HostState currentHost;
+
+    /**
+     * The id currentAlert's notification was posted under, or 0 when none was posted.
+     */
+    private int postedNotificationId;
 
     private boolean started;
 
